Started-scrolling events for section fronts are noisy and sometimes meaningless. They are sent every time scrolling starts, so one visit to a section can produce many events. Before any section view has been sent, they go out with no section title at all.

Each section view should produce at most one started-scrolling event, named after that section. Nothing should be sent before the first view. This matters because analytics counts scroll engagement per view.

The view-sending path is also wanted in a flatter, readable shape. Its results must not change: the same views, navigation value, ad unit paths and repeat suppression.

Today the tracker keeps one piece of state, the title of the last section it sent as a view. trackSectionShown uses that title to drop a repeat of the same section. trackSectionStartedScrolling uses it as the section name, passing it straight to the analytics call. The field comment says so openly: the title is null until the first send, and the scrolling method reports it as it is. So a scroll that starts before any view has been sent produces an event whose section is null. Analytics cannot attribute such an event to anything.

The second problem is that nothing limits how often the scroll event fires. The method's name says "started scrolling", which reads as one event per visit to a section. The method, however, has no memory of having already reported. If the host calls it every time the user starts a new scroll gesture on the same front, every gesture becomes an event. That inflates engagement counts per view.

The natural unit here is the section view that trackSectionShown already sends. Repeats of the same title are already folded into one view. So I tie the scroll report to that unit. A new boolean field records whether scrolling has been reported for the view currently held in sectionTitle. trackSectionShown clears it each time it records a new title after sending. trackSectionStartedScrolling sends only when sectionTitle is non-null and the flag is clear, then sets the flag. A repeat call of trackSectionShown with the same title returns before touching the flag. Showing Sports twice in a row therefore still counts as one view with at most one scroll event, which is consistent with how the view itself is deduplicated.

I considered another way to learn which section is on screen: the empty pager callbacks, such as trackPageSelected or trackSectionSwipe. I decided against relying on them. What they receive is a front string and a Tracking object whose relation to the displayed title is not established here. The only title this class reliably knows is the one it sent. Keeping the scroll logic anchored to that title avoids guessing, and the interface callbacks stay empty as the header comment says.

While I am in trackSectionShown, the method wants flattening. It checks WapoAnalyticsSDK.Analytics.isEnabled() three times, nested one inside another, although the outer check already guards everything. It also tests sectionTitle for null inside the ad condition, after TextUtils.isEmpty has already returned for null and empty titles. I rewrite it with early returns for the disabled and empty cases and for the repeat, then compute the ad unit path, send, and record the title.

I move the ad unit path into a small private helper so the method reads as a sequence of decisions. The helper keeps the double cast through IMainApp and DefaultConfigManager exactly as today, with its comment that the casts throw otherwise. It returns an empty string when the ads config or its ad unit id is null. Otherwise it returns the id, a slash and the title. I compute the path into a local before calling getAnalytics(). That keeps the same order of config lookup and send as now, so a throwing cast still aborts before anything is sent and before the title is recorded.

Examples under the present lines, with analytics enabled and an ad unit id of ads/app:

- trackSectionStartedScrolling before any view sends a scroll event with a null title.
- trackSectionShown("Sports", d) then sends a view with path ads/app/Sports.
- Three calls to trackSectionStartedScrolling then send three scroll events for Sports.

Under the new lines:

- The first scroll call sends nothing.
- The view for Sports goes out unchanged, with the same navValue "back-to-front", the path ads/app/Sports and d.
- The three scroll calls produce one event for Sports.
- trackSectionShown("Sports", d) again sends nothing and does not rearm the flag.
- trackSectionShown("Local", d) sends a view, clears the flag, and the next scroll reports Local once.

One edge case concerns analytics being switched off. If isEnabled() is false when scrolling starts, nothing is sent and the flag is left alone. A later scroll on the same view while analytics is enabled is therefore still reported. That seems right, since no event was actually delivered.

Another edge case is narrower. Previously, if isEnabled() flipped to false between the outer and inner checks, the title was still recorded without a send. With a single check that race window disappears, and the title is recorded only together with a send. I consider this harmless, because the outer check was meant to guard the whole method.

Comments need mending. The field comment on sectionTitle claims the scrolling method reports it as it is, which becomes false. The header comment should mention the once-per-view rule. The comment on ad unit path examples moves with the helper. The repeat comment gains a note that a repeat does not rearm scrolling. The existing caller creates the tracker with a context and calls trackSectionShown(section, link), and both the signature and the behaviour it sees stay the same.

A test should pin down several things. There must be no scroll event before the first view. Several scroll calls after one view must send exactly one event carrying that title. A repeat trackSectionShown with the same title must neither send a view nor allow a second scroll event. A different title must allow one more. The ad unit path must remain empty when the ads config or its id is null, and must be the id plus "/" plus the title otherwise.

@@ -2,6 +2,7 @@
  * Section-front analytics hook in which every interface callback is empty except
  * trackSectionStartedScrolling, while trackSectionShown sends section front views. It remembers
  * the last title it reported, both to drop repeats and to name the section when scrolling starts.
+ * Scrolling is reported at most once for each section view, and never before the first view.
  */
 package com.evrerel.sdk.tracker;
 
@@ -22,10 +23,15 @@
     String navValue = "back-to-front";
     private Context mContext;
     /**
-     * Title of the last section sent as a view. It is null until the first send, and
-     * trackSectionStartedScrolling reports it as it is.
+     * Title of the last section sent as a view. It is null until the first send; until then
+     * trackSectionStartedScrolling reports nothing.
      */
     private String sectionTitle;
+    /**
+     * Whether scrolling has already been reported for the view of sectionTitle. Cleared each time
+     * a new section view is sent, so the first scroll of every view is reported once.
+     */
+    private boolean scrollReported;
 
     public WapoSectionsTracker(Context context) {
         mContext = context;
@@ -68,34 +74,41 @@
     }
 
     public void trackSectionShown(String sectionTitle, String display) {
-        if (WapoAnalyticsSDK.Analytics.isEnabled()) {
-            if (TextUtils.isEmpty(sectionTitle)) return;
-            // A repeat of the section just reported is ignored, so showing Sports twice in a row
-            // sends one view.
-            if (sectionTitle.equals(this.sectionTitle)) return;
-            if (WapoAnalyticsSDK.Analytics.isEnabled()) {
-                // Stays empty when the app config has no ad settings or no ad unit id; otherwise
-                // an ad unit id of ads/app and the title Sports give ads/app/Sports.
-                String adUnitPath = "";
-                // Assumes the application context implements IMainApp and that its config manager
-                // is a DefaultConfigManager; otherwise the casts throw.
-                AdsConfig ads = ((DefaultConfigManager) ((IMainApp) this.mContext.getApplicationContext()).getConfigManager()).getAppConfig().getAds();
-                if (!(ads == null || ads.getAdUnitId() == null || sectionTitle == null)) {
-                    adUnitPath = ads.getAdUnitId() + "/" + sectionTitle;
-                }
-                if (WapoAnalyticsSDK.Analytics.isEnabled()) {
-                    WapoAnalyticsSDK.Analytics.getAnalytics().trackSectionFrontView(sectionTitle, this.navValue, adUnitPath, display);
-                }
-            }
-            // Recorded after the send so the next call can detect a repeat.
-            this.sectionTitle = sectionTitle;
+        if (!WapoAnalyticsSDK.Analytics.isEnabled()) return;
+        if (TextUtils.isEmpty(sectionTitle)) return;
+        // A repeat of the section just reported is ignored, so showing Sports twice in a row
+        // sends one view, and scrolling already reported for it is not reported again.
+        if (sectionTitle.equals(this.sectionTitle)) return;
+        String adUnitPath = buildAdUnitPath(sectionTitle);
+        WapoAnalyticsSDK.Analytics.getAnalytics().trackSectionFrontView(sectionTitle, this.navValue, adUnitPath, display);
+        // Recorded after the send so the next call can detect a repeat; the new view has not
+        // been scrolled yet.
+        this.sectionTitle = sectionTitle;
+        this.scrollReported = false;
+    }
+
+    /**
+     * Ad unit path sent with a section front view. Stays empty when the app config has no ad
+     * settings or no ad unit id; otherwise an ad unit id of ads/app and the title Sports give
+     * ads/app/Sports.
+     */
+    private String buildAdUnitPath(String sectionTitle) {
+        // Assumes the application context implements IMainApp and that its config manager
+        // is a DefaultConfigManager; otherwise the casts throw.
+        AdsConfig ads = ((DefaultConfigManager) ((IMainApp) this.mContext.getApplicationContext()).getConfigManager()).getAppConfig().getAds();
+        if (ads == null || ads.getAdUnitId() == null) {
+            return "";
         }
+        return ads.getAdUnitId() + "/" + sectionTitle;
     }
 
     @Override
     public void trackSectionStartedScrolling() {
         if (WapoAnalyticsSDK.Analytics.isEnabled()) {
+            // Nothing is reported before the first section view, nor a second time for one view.
+            if (this.sectionTitle == null || this.scrollReported) return;
             WapoAnalyticsSDK.Analytics.getAnalytics().trackSectionStartedScrolling(this.sectionTitle);
+            this.scrollReported = true;
         }
     }
 }
